navigateGivenNotification accepts key-value pairs but silently ignores them, so a caller cannot hand extra data to StartActivity when a notification is tapped. The pairs should arrive as intent extras, with common simple types preserved, and the notification's own url and house id should take precedence.

navigateGivenNotification takes a vararg of pairs, and its own comment admits that they are not read. Besides the context, it forwards only notification.url and notification.houseId to defaultNavigationPendingIntent, which has no parameter for anything else. The signature therefore promises something that the result does not deliver, and a caller who passes a pair gets no sign that it was dropped.

The pairs belong on the intent that defaultNavigationPendingIntent creates, so I pass them through to that function and keep its handling of the url. Building a second intent in navigateGivenNotification would split the work for no gain. String, Int, Long and Boolean values keep their type, so the receiver can use the matching typed getter. Any other value is stored as its toString() text. This is lossy for complex objects, but the parameter type is Any and the value still arrives in a readable form.

As an example, take a notification with the url "abc" and the pairs "tab" to 2 and "url" to "xyz". At present the intent has "abc" under "url" and no "tab" extra at all. With the change, getIntExtra("tab", 0) on the intent returns 2, and "url" is still "abc", because the pairs are written first and the notification's url overwrites the same key. If the notification's url is null or empty, nothing overwrites the pair, so "xyz" stays as an extra, but it does not become the intent data. A call without pairs runs the loop zero times and adds no extras.

RedyFCMMessagingService constructs the navigator with only a context, and that constructor stays as it is. Callers that already pass pairs will now see them delivered, so it still has to be checked that StartActivity tolerates those keys. Extras play no part in PendingIntent matching, so two notifications that differ only in their pairs probably share one PendingIntent, and the later pairs win. A test should pin down the typed values, the toString() fallback, the precedence of the notification's url and house id, and the call without pairs.

@@ -17,12 +17,12 @@
 class NotificationNavigator(val context: Context): NotificationNavigationProtocol {
 
     /**
-     * Only the notification's url and house id are used; the key-value pairs passed in are not
-     * read.
+     * The key-value pairs become extras next to the notification's url and house id. String, Int,
+     * Long and Boolean values keep their type; any other value is stored as its string form.
      */
     override fun navigateGivenNotification(context: Context, notification: PushNotificationDTO, vararg keyValue: Pair<String, Any>): PendingIntent {
         Timber.e("navigateGivenNotification")
-        return this.defaultNavigationPendingIntent(context, notification.url, notification.houseId)
+        return this.defaultNavigationPendingIntent(context, notification.url, notification.houseId, *keyValue)
     }
 
     /**
@@ -49,8 +49,19 @@
         return pendingIntent
     }
 
-    private fun defaultNavigationPendingIntent(context: Context, url: String?, notificationHouseId: String?): PendingIntent {
+    private fun defaultNavigationPendingIntent(context: Context, url: String?, notificationHouseId: String?, vararg keyValue: Pair<String, Any>): PendingIntent {
         val intent = Intent(context, StartActivity::class.java)
+        // Written before the url and house id, so that those win when a pair uses the same key.
+        keyValue.forEach { (key, value) ->
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
+
         // A null or empty url adds nothing; otherwise the url is both an extra and the intent
         // data, and intent data takes part in PendingIntent matching.
         if(url != null && url != ""){
